The storage pool preview can end up describing the wrong pool. Every preview shares one view, and each one starts its own summary load, but whichever answer arrives last fills the view. If a user moves quickly from one pool to another and the first answer is slow, the second pool's bubble shows the first pool's figures, and its disk link carries the first pool's id. The preview should only ever be filled with the summary for the pool opened most recently, whatever order the answers arrive in. Ordinary single previews and failure handling should stay as they are.

The presenter is a singleton holding one injected view, and every preview goes through that view. Opening a preview starts an asynchronous summary load and hands back the view component immediately; the data follows when onSuccess calls update on the view. Nothing in onSuccess asks whether the answer still belongs to the pool the user is looking at. It pushes the result in unconditionally, so the last answer to arrive wins, when it should be the last preview opened that wins.

Take a user who opens pool-1 and then pool-2, with the server answering pool-2 first. Today the view is updated with pool-2 and then, when the slow answer lands, with pool-1. The bubble opened for pool-2 now shows pool-1's figures and stays that way until another load succeeds. Since update also stores the pool id for the disk link, the link probably leads to the wrong pool's disks as well, which is worse than a stale number because nothing on screen hints at it. Both the aggregate storage pool grid and the disk details grid get their widgets from this presenter, and both deal in rows of pools, so moving between neighbouring pools is a natural way to use it.

The remedy is to give each load a number and remember the newest one. load raises latestSummaryRequestNumber and keeps its own value in a final local that the callback captures. When an answer comes back, showSummaryIfLatest compares the two and calls update only if they match. In the example pool-1 takes 1 and pool-2 takes 2: the pool-2 answer finds 2 equal to 2 and is shown, and the late pool-1 answer finds 1 against 2 and is dropped. If the answers come in order instead, pool-1's is still dropped once pool-2 has been opened, so the bubble no longer flashes the wrong figures on the way. A single preview takes 1, matches 1 and is updated just as it is now.

I considered remembering the object id of the current pool and comparing that, since dto.getObjectId() is already at hand. It handles two different pools but not the sequence pool-1, pool-2, pool-1. There, the answer to the first load carries an id that matches again, and if it arrives after the answer to the third load it would replace newer figures with older ones. A number separates those two loads without relying on the id at all. Giving each preview its own view would also avoid the mix-up, but it would discard the deliberate reuse of one view and reach well beyond this presenter.

The number has to be taken before loadSummary is called, so that earlier answers count as outdated from the moment the new preview starts. A plain int is enough, because GWT client code runs on the browser's single thread and callbacks cannot interleave with load. The comparison is for equality, not order, so the size of the counter does not matter either.

One limit remains. If the newest load fails, the view keeps whatever it last held, because failures still go to OnCommandAsyncCallback and I leave that alone. An earlier answer arriving after such a failure is dropped too, which I think is right: it would describe a pool the user has already left. The bubble may also still show previous or placeholder values while the newest load is under way, so the comment in getView needs to say that, and the class description needs to mention that outdated answers are ignored.

A test should capture the callbacks given to a mocked service, apply the builder for two pools, complete them in reverse order, and check that update is called once, with the second summary. Completing them in order should give the same single call. A third case worth pinning is the same pool opened twice with another in between, where only the last load's result may reach the view. One preview with one answer should still produce exactly one update.

@@ -3,7 +3,9 @@
  * a builder function, together with the pool and the cluster. Applying that function logs the
  * invocation, starts an asynchronous summary load for the given pool and returns the view
  * component right away. The data arrives later through update on success. As a singleton, the
- * presenter reuses one injected view for every preview.
+ * presenter reuses one injected view for every preview. Loads are therefore numbered, and only
+ * the answer to the most recently started load reaches the view; answers to earlier loads are
+ * ignored, in whatever order they arrive.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details.disks;
 
@@ -26,6 +28,12 @@
     private StoragePoolPreviewView storagePoolPreviewView;
     private StoragePoolDataAccessServiceAsync storagePoolDataAccessService;
 
+    /**
+     * Number of the most recently started summary load. All previews share one view, so an answer
+     * is shown only if it belongs to this load.
+     */
+    private int latestSummaryRequestNumber = 0;
+
     @Inject
     public StoragePoolPreviewPresenter(StoragePoolPreviewView storagePoolPreviewView,
                                        StoragePoolDataAccessServiceAsync storagePoolDataAccessService) {
@@ -36,7 +44,8 @@
     public Widget getView(ManagedObjectReferenceDto storagePool,
                           ManagedObjectReferenceDto cluster) {
         // The function returns the view before the summary arrives, so the bubble shows the
-        // previous or placeholder values until onSuccess calls update.
+        // previous or placeholder values until the summary of this load is shown. Applying the
+        // function again, for this or any other pool, makes loads still under way outdated.
         Function<ManagedObjectReferenceDto, Component> builder = new Function<ManagedObjectReferenceDto, Component>() {
             @Override
             public Component apply(ManagedObjectReferenceDto dto) {
@@ -51,15 +60,31 @@
 
     private void load(ManagedObjectReferenceDto dto) {
         UiEventLogger.logWidgetInvoked("storagePoolPreviewView", UiEventLogger.getId(storagePoolPreviewView));
+        // Taken before the call goes out, so that every earlier load is outdated from here on.
+        final int summaryRequestNumber = ++latestSummaryRequestNumber;
         // Only onSuccess is overridden here; the view is passed to OnCommandAsyncCallback as both
         // constructor arguments, and failure handling stays with that class.
         storagePoolDataAccessService.loadSummary(dto.getObjectId(), new OnCommandAsyncCallback<StoragePoolSummaryDto>(storagePoolPreviewView, storagePoolPreviewView) {
             @Override
             public void onSuccess(StoragePoolSummaryDto result) {
-                // Pushes the loaded summary into every section of the view and stores the pool id
-                // for the disk link.
-                storagePoolPreviewView.update(result);
+                showSummaryIfLatest(summaryRequestNumber, result);
             }
         });
     }
+
+    /**
+     * Shows a loaded summary, unless another preview has been opened since its load was started.
+     *
+     * @param summaryRequestNumber number of the load that the summary answers
+     * @param result               the loaded summary
+     */
+    private void showSummaryIfLatest(int summaryRequestNumber, StoragePoolSummaryDto result) {
+        if (summaryRequestNumber != latestSummaryRequestNumber) {
+            // The shared view already belongs to a newer preview.
+            return;
+        }
+        // Pushes the loaded summary into every section of the view and stores the pool id
+        // for the disk link.
+        storagePoolPreviewView.update(result);
+    }
 }
